Reading an alternate-identifier sub-entity does more work per child element than its two known fields need. Every child goes through a hash lookup, a cast and an indirect call, and this repeats for each identifier of each product. Make parsing of these children cheaper. Keep the results the same: known fields are stored, missing values leave the field untouched, unknown children are skipped.

The read loop in getEntity takes each child's name, looks it up in attrSetters, casts the result to EntityParser.AttributeSetter and calls set on it. The setter then casts the GFIBase argument back to GFIIRDAltISubEntity, although the loop already holds the entity under that type. Only after all that does the useful work start: getElementValue, a null test and one field assignment. The product map reads and writes its alternate-identifier list through this class's shared instance, so the loop probably runs several times per product, and the overhead repeats with every child.

A table of setters pays off when there are many fields. Here there are two, so I compare the name directly in the loop and assign the field there. I considered keeping the table and only tidying the casts, but the hash lookup and the interface call would stay, and those are the avoidable part. Comparing by identity instead of equals would be cheaper still, but it would rest on the parser interning its names, which I do not want to assume. IRDPrdAltI is tested first because it comes before IRDPrdAltITyp in the table, and equals rejects a name of a different length without comparing characters.

Take a child named IRDPrdAltITyp with the text "1". Today its name is hashed, the map finds the second setter, and the setter calls setIRDPrdAltITyp("1"). With direct comparison, the first test fails because the names have 10 and 13 characters, the second succeeds, and the same call is made with the same value. For an unknown child such as Other, the map returns null today and skipElement runs; afterwards both comparisons are false and skipElement runs as well.

The edge cases need to come out the same. A null from getElementValue must still leave the field alone, so both branches keep the null test. A repeated child still overwrites the earlier value, since each pass assigns afresh. A null name would find nothing in the map, and calling equals on the constant gives false for null, so that also ends in the skip branch. The loop still relies on getElementValue and skipElement to move the parser past the element, exactly as it does through the setters, and the comment there should say so now that no setters exist. The private table and its HashMap import lose their purpose, and the class description has to stop mentioning a table.

A test should pin down the behaviour rather than the speed: both fields in either order, one field absent, an unknown child between the two known ones, and a repeated IRDPrdAltI where the last value wins. I have no measurements, so I expect a modest saving per child, which matters mainly for large product lists. It is worth profiling with a realistic message before applying the same approach to maps with many more fields, where a table may well be the better choice.

@@ -1,13 +1,11 @@
 /*
  * Maps one alternate-identifier sub-entity between XML and GFIIRDAltISubEntity through a single
- * shared instance. Reading walks the child elements under the entity's start tag. It sends each
- * child by name to a setter from a static table and skips names the table lacks. Writing emits the
+ * shared instance. Reading walks the child elements under the entity's start tag. It compares each
+ * child's name with the two known fields and skips any other name. Writing emits the
  * two fields between the sub-entity start and end tags, leaving out the first one when it is empty
  * unless a system property says otherwise.
  */
 package zallarex.entities;
-
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,33 +37,6 @@
    }
 
 
-   /**
-    * Keyed by child element name. Each setter stores the element's text only when getElementValue
-    * returns non-null, so a missing value leaves the entity field untouched.
-    */
-   private static HashMap attrSetters = new HashMap(10);
-   static { 
-      attrSetters.put(FLD_IRDPRDALTI, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, java.io.IOException {
-            GFIIRDAltISubEntity entity = (GFIIRDAltISubEntity)e;
-            String temp = EntityParser.getElementValue(xpp, FLD_IRDPRDALTI);
-            if (temp != null) {
-               entity.setIRDPrdAltI(temp);
-            }
-         }
-      });
-      attrSetters.put(FLD_IRDPRDALTITYP, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, java.io.IOException {
-            GFIIRDAltISubEntity entity = (GFIIRDAltISubEntity)e;
-            String temp = EntityParser.getElementValue(xpp, FLD_IRDPRDALTITYP);
-            if (temp != null) {
-               entity.setIRDPrdAltITyp(temp);
-            }
-         }
-      });
-   }
-
-
    private GFIIRDAltISubXmlMap() {
       super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
    }
@@ -84,17 +55,25 @@
    public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, java.io.IOException {
       verifyStartEntity(xpp, name);
       GFIIRDAltISubEntity entity = new GFIIRDAltISubEntity();
-      // The loop ends at the first event that is not a start tag, so each setter and skipElement
-      // must move the parser past the element it handles. Unknown children are skipped rather than
-      // rejected, and a repeated child overwrites the earlier value.
+      // The loop ends at the first event that is not a start tag, so getElementValue and skipElement
+      // must move the parser past the element they handle. Unknown children are skipped rather than
+      // rejected, a null value leaves the field untouched, and a repeated child overwrites the
+      // earlier value. With only two fields, direct comparison is cheaper than a setter table.
       while (xpp.getEventType() == XmlPullParser.START_TAG) {
          String elemName = xpp.getName();
-         EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-         if (attrSetter == null) {
+         if (FLD_IRDPRDALTI.equals(elemName)) {
+            String temp = EntityParser.getElementValue(xpp, FLD_IRDPRDALTI);
+            if (temp != null) {
+               entity.setIRDPrdAltI(temp);
+            }
+         } else if (FLD_IRDPRDALTITYP.equals(elemName)) {
+            String temp = EntityParser.getElementValue(xpp, FLD_IRDPRDALTITYP);
+            if (temp != null) {
+               entity.setIRDPrdAltITyp(temp);
+            }
+         } else {
             // this one needs to have it's content skipped
             EntityParser.skipElement(xpp);   
-         } else {
-            attrSetter.set(xpp, entity);
          }
       }
       verifyEndEntity(xpp, name);
